Some UtilCommon test checks can blame the wrong call or pass without it having an effect. A failure about null contexts should point at the null-context call responsible, and the keyboard check should show that the keyboard was hidden beforehand, so that results can be trusted.

The null-context part runs joinQQGroup(null, "k") and contactUs(null) back to back at the end of a test that has already started real intents, then reads nextStartedActivity once. Its comment argues that null proves the two null calls did nothing, because the earlier intents were taken. That holds only when the result is null. When it is not, the leftover could come from either null call, or from a real call that started one activity too many. These checks also never run if an earlier assertion, such as the one on the mail recipients, fails. The keyboard test has a similar gap: it asserts isSoftInputVisible after showSoftInput without establishing what it was before.

Suppose the mail call queues two intents. Today one is taken, both null calls do nothing, and the final assertNull receives the duplicate, which reads as a null-context failure. With the new lines the queue is checked before that test ends, so the duplicate fails there, while the null-context test still passes. If instead contactUs(null) starts something, the assertion right after it fails and the one after joinQQGroup(null, "k") passes, so the culprit is clear.

I give the null contexts their own test rather than only draining the queue in between, because they then run regardless of how the real intents fare. Reading nextStartedActivity after each call keeps the two apart. The exactly-one check stays with the real intents, where it belongs, and the old comment has to go because its reasoning no longer applies.

For the keyboard, if the shadow were already visible at the start, a showSoftInput that does nothing would satisfy assertTrue today. Asserting false first makes that case fail and pins the change from hidden to visible. The shadow should begin hidden, so I expect this to hold for correct code. Every existing assertion stays, and the behaviour expected of UtilCommon does not change.

@@ -43,10 +43,17 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // Both intents were already taken, so null here shows that no call started a second one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun nullContextsStartNothing() {
+        // Nothing else is started in this test, so each null shows that the call just before it
+        // started nothing and threw nothing.
         UtilCommon.joinQQGroup(null, "k")
+        assertNull(shadowOf(app).nextStartedActivity)
         UtilCommon.contactUs(null)
-        // Both earlier intents were already taken, so null here shows that the two null-context
-        // calls started nothing and threw nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -68,6 +75,9 @@
         // The shadow records visibility, so isSoftInputVisible reflects the last show or hide
         // call.
         val imm = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        // Hidden before the first call, so the visible state below can only come from
+        // showSoftInput.
+        assertFalse(imm.isSoftInputVisible)
         UtilCommon.showSoftInput(field)
         assertTrue(imm.isSoftInputVisible)
         UtilCommon.hideSoftInput(controller.get(), field)
